The way this processor sets itself up is hard to follow. Each public constructor hands off to its own private init method, and both of those funnel into a third one. Every new object is wrapped in a cast it does not need, and the fields that are set once during construction are still mutable.

I'd like construction written in the ordinary form: the constructors chain to each other, the fields that never change are final, and the casts are gone. Callers should see exactly the same behaviour. The one shared calc engine has to stay shared by both rule processors.

Today each public constructor calls a private helper: `init_External_D2A` for the document-only case and `init_Internal_D2A` for the case with a `DatabaseUtil`. The helper builds a `DocumentDomManager`, casts it to `ProcessDataSource`, and passes it to `init_common`. That method sets `doc`, builds a `RuleCalcEngine`, and builds the derivation and validation processors, all through explicit casts. So the object is wired in three hops, and the only difference between the two paths is one constructor argument to `DocumentDomManager`.

Several problems follow from this shape. Because the fields are assigned inside an ordinary private method, the compiler cannot treat `doc`, `derivationProcessor` and `validationProcessor` as final. A reader cannot tell from the declarations that they are set once and never change. The casts are also a problem. `(ProcessDataSource) new DocumentDomManager(doc)` and `(DataProcessor) (new DerivationProcessor(...))` would still compile if those classes ever stopped implementing the target types, whenever the target is an interface and the class is not final. The mistake would then show up as a `ClassCastException` when a window first builds a processor, not as a compile error. The `init_` names, with their odd suffixes and underscores, say little and match no other naming in the class.

The usual Java idiom here is constructor chaining. Both public constructors become one-liners that call `this(doc, new DocumentDomManager(...))`. A single private constructor takes the document and a `ProcessDataSource` and does what `init_common` does now. That constructor is the only place the fields are assigned, so the three private fields can be final. Without the casts, the compiler checks the subtype relationships directly. I expect `DocumentDomManager`, `RuleCalcEngine`, `DerivationProcessor` and `ValidationProcessor` already implement or extend `ProcessDataSource`, `CalcEngine` and `DataProcessor`, because the present casts would fail at runtime otherwise. The build still has to confirm that.

I considered keeping a private `init` method and only stripping the casts. That would leave the fields non-final and keep the extra hop, so it misses the point. A static factory would also remove the duplication, but the callers construct with `new DvDomProcessor(doc)` and `new DvDomProcessor(importedDoc)`, so the public constructors have to stay. Chaining is the natural fit.

I am leaving `calcEngine` out of the final treatment. It is protected, so a subclass somewhere may assign it after the super constructor runs. Making it final could break such a subclass for no gain, so it stays as declared and is only assigned in the new constructor without a cast.

One detail needs thought: the new private constructor has the shape `(Document, ProcessDataSource)`, next to the public `(Document, DatabaseUtil)`. Outside the class, overload resolution only considers accessible constructors. So a caller writing `new DvDomProcessor(doc, null)` still reaches the `DatabaseUtil` constructor, as it does today. Inside the class, the two `this(...)` calls pass a freshly built `DocumentDomManager`, whose static type settles the choice. Passing a parameter such as `doc` in an explicit `this(...)` call is legal, and any `StatsException` from building the `DocumentDomManager` is thrown while the arguments are evaluated. It propagates out of the public constructor exactly as it does now, which both constructors already declare.

Here is how the document-only path works today. `new DvDomProcessor(doc)` goes to `init_External_D2A(doc)`, builds `DocumentDomManager(doc)`, and calls `init_common`. That assigns `this.doc = doc`, then creates `RuleCalcEngine(processDom)`, `DerivationProcessor(engine, doc)` and `ValidationProcessor(engine, doc)`, in that order. With the new lines, `this(doc, new DocumentDomManager(doc))` builds the same manager and enters the private constructor. That performs the same four assignments in the same order, with the same single engine instance passed to both processors. For `new DvDomProcessor(doc, db)` the only difference, before and after, is that the manager is `DocumentDomManager(doc, db)`. `evaluateRules` is untouched and still returns `this.doc`, so the test and stub code that call `new DvDomProcessor(...).evaluateRules()` get the same document back.

The file's header comment names `init_common`, and that statement becomes false once the method is gone. I will reword it to describe the shared private constructor while keeping the point that one `RuleCalcEngine` serves both processors. The comment inside `init_common` about the shared engine moves to the javadoc of the new constructor, so that fact stays written next to the code it describes. I will also give the two public constructors short javadoc saying which data source each one uses, since the helper names no longer carry even that hint.

A test should pin down what must not drift. Both constructors should still produce a processor whose `evaluateRules` returns the same `Document` instance it was given. A return with no forms should come back without any rule running. The derivation and validation processors should still share one `CalcEngine`, and that can be checked through the protected `calcEngine` field from a test in the same package. None of the callers' expectations change, so the existing test that runs `evaluateRules` on a loaded document serves as the regression check as it stands.

@@ -1,8 +1,9 @@
 /*
  * Runs derivation and validation rules over a return document. The two constructors differ only in
  * the data source: a DocumentDomManager over the document alone, or over the document plus a
- * database helper. init_common builds one RuleCalcEngine over that source and hands it to both the
- * derivation and the validation processor, so they share it. evaluateRules stores derivation
+ * database helper. Both chain to one private constructor that builds one RuleCalcEngine over that
+ * source and hands it to both the derivation and the validation processor, so they share it.
+ * evaluateRules stores derivation
  * status, runs derivations, then validations, and returns the same document object.
  */
 package au.gov.jalritia.stats.business.dv.processor.dom;
@@ -29,18 +30,35 @@
 public class DvDomProcessor
     implements DvProcessor {
   private static final Logger log = Logger.getLogger(DvDomProcessor.class.getName());
-  private Document doc;
+  private final Document doc;
   protected CalcEngine calcEngine;
-  private DataProcessor derivationProcessor;
-  private DataProcessor validationProcessor;
+  private final DataProcessor derivationProcessor;
+  private final DataProcessor validationProcessor;
 
+  /**
+   * Evaluates rules against the document alone.
+   */
   public DvDomProcessor(Document doc) throws StatsException {
-    init_External_D2A(doc);
+    this(doc, new DocumentDomManager(doc));
   }
 
+  /**
+   * Evaluates rules against the document, with database lookups through odbDatabaseUtil.
+   */
   public DvDomProcessor(Document doc, DatabaseUtil odbDatabaseUtil) throws
       StatsException {
-    init_Internal_D2A(doc, odbDatabaseUtil);
+    this(doc, new DocumentDomManager(doc, odbDatabaseUtil));
+  }
+
+  /**
+   * The same engine instance is shared by both processors, so both resolve operands through
+   * the one data source.
+   */
+  private DvDomProcessor(Document doc, ProcessDataSource dataSource) {
+    this.doc = doc;
+    this.calcEngine = new RuleCalcEngine(dataSource);
+    this.derivationProcessor = new DerivationProcessor(this.calcEngine, doc);
+    this.validationProcessor = new ValidationProcessor(this.calcEngine, doc);
   }
 
   /**
@@ -92,34 +110,6 @@
     return formContext.getType().equalsIgnoreCase("NIL");
   }
 
-  private void init_External_D2A(Document doc) throws
-      StatsException {
-    ProcessDataSource processDom = (ProcessDataSource) new DocumentDomManager(
-        doc);
-    init_common(doc, processDom);
-  }
-
-  private void init_Internal_D2A(Document doc,
-                                 DatabaseUtil odbDatabaseUtil) throws
-      StatsException {
-    ProcessDataSource processDom = (ProcessDataSource) new DocumentDomManager(
-        doc, odbDatabaseUtil);
-    init_common(doc, processDom);
-  }
-
-  private void init_common(Document doc, ProcessDataSource processDom) {
-    this.doc = doc;
-    // The same engine instance is shared by both processors below, so both resolve operands
-    // through the one data source.
-    this.calcEngine = (CalcEngine) (new RuleCalcEngine(processDom));
-    this.derivationProcessor = (DataProcessor) (new DerivationProcessor(this.
-        calcEngine,
-        doc));
-    this.validationProcessor = (DataProcessor) (new ValidationProcessor(this.
-        calcEngine,
-        doc));
-  }
-
   /**
    * Returns the current time so successive calls measure consecutive steps; started at 1000 and
    * called at 1250, it logs 250ms.
